When the channel list comes back from the server, it is compared with the user's stored channels in strict order. A server list holding exactly the same channels as the local one, only arranged differently, counts as a change. It then overwrites the stored list and discards the order the user chose. Some callers want to keep the user's arrangement and refresh only when the set of channels really changes. They need a way to ask for an order-insensitive comparison. Existing callers must keep today's strict behaviour.

Today onSuccess parses the response, takes headData from the ChannelList and, when that list is non-empty, loads failData from ChannelManage.getUserChannel(). It then sets isMarker to the negation of headData.equals(failData). The inline comment spells out what that means. List.equals needs equal size and pairwise equal items in the same positions, so a reordering is a difference, and a null local list never matches. Whenever isMarker is true, updateServicesChannel stores the server list.

The order sensitivity is the gap. Channel lists are usually something the user rearranges. If the server returns the same channels in its own order, every refresh rewrites the local list even though nothing about which channels exist has changed. Nothing in the callback lets the code that creates it say that order should not matter.

I want this to be opt-in, and I don't want to change what the current constructor gives. The single-argument constructor stays and delegates to a new two-argument one with ignoreOrder set to false. A new final boolean field holds the choice. Every existing construction site keeps exactly the strict List.equals comparison it has now. Only callers that pass true get the new behaviour.

For the order-insensitive check I considered size equality plus containsAll in both directions, since it uses only List methods. It is wrong with duplicates, though. A server list of A, A, B and a local list of A, B, B have equal sizes and contain each other, yet they are different multisets. Sorting both copies would need an ordering on ChannelItem that I have no reason to assume exists. Counting into a HashMap would rely on ChannelItem.hashCode agreeing with equals, which I would still have to check. So the helper uses only equals, the same relation List.equals already relies on. It copies the local list into an ArrayList and removes one equal element for each server item. It reports a mismatch as soon as a removal fails, and at the end it requires the copy to be empty. With equal sizes checked up front, the empty check is really a safeguard. That brings in one new import, java.util.ArrayList.

Edge cases. A null failData must still count as a change in both modes, so the helper returns false when localData is null, and isMarker becomes true just as it is today. headData is never null or empty inside that branch, because the surrounding condition checks size() > 0. The isShowMoreKey write below is untouched and still runs whether or not the comparison happens. The inline comment above isMarker currently states flatly that reordering counts as a change. That is no longer true in every case, so I rewrite it to describe both modes and keep the note about null.

Two examples. Take a server list of A, B and a local list of B, A. Under the present lines isMarker is true and updateServicesChannel is called. With the new lines and ignoreOrder false, the result is identical. With ignoreOrder true, the helper removes A and then B from the copy, finds it empty and returns true, so isMarker is false and the stored list is left alone. Now take a server list of A, A, B and a local list of A, B, B. Both modes give isMarker true. In the new mode, the second A finds nothing left to remove, so the helper returns false.

A test should pin down several cases. A reordered equal list should trigger an update with the default constructor and not with ignoreOrder true. Multisets with the same size but different counts must still be seen as different. A null local list must always lead to an update. A genuinely different server list must lead to an update in both modes. It would also be worth confirming that updateServicesChannel still receives channelList.getList() unchanged.

The helper is private and static and belongs to this callback's own job of deciding whether the server list differs from the user's channels. The field, like mainActivity, is package-visible and final. No name that other code uses changes, and no stored format or server protocol is affected.

@@ -19,14 +19,23 @@
 import com.evritro.app.bean.ChannelManage;
 import com.evritro.app.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MainChannelCallback extends RequestCallBack<String> {
     final MainActivity mainActivity;
+    // When true, a server list holding the same channels as the local one in another order is
+    // not treated as a change, so the user's own arrangement is kept.
+    final boolean ignoreOrder;
 
     MainChannelCallback(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    MainChannelCallback(MainActivity mainActivity, boolean ignoreOrder) {
         super();
         this.mainActivity = mainActivity;
+        this.ignoreOrder = ignoreOrder;
     }
 
     @Override
@@ -44,10 +53,13 @@
                 if (headData != null && headData.size() > 0) {
                     List<ChannelItem> failData = ChannelManage.getManage(
                             AppApplication.getInstance().getSQLHelper()).getUserChannel();
-                    // List.equals needs equal size and item-by-item equals in the same order, so
-                    // the same channels in a different order count as a change, and a null local
-                    // list never equals.
-                    boolean isMarker=!headData.equals(failData);
+                    // By default List.equals decides: equal size and item-by-item equals in the
+                    // same order, so the same channels in a different order count as a change.
+                    // With ignoreOrder only the items themselves are compared, duplicates
+                    // included. A null local list never matches in either mode.
+                    boolean isMarker = ignoreOrder
+                            ? !sameChannelsAnyOrder(headData, failData)
+                            : !headData.equals(failData);
                     if(isMarker){
                         ChannelManage.getManage(
                                 AppApplication.getInstance().getSQLHelper())
@@ -66,4 +78,20 @@
         }
 
     }
+
+    // Multiset comparison built on ChannelItem.equals alone: each server item must consume one
+    // equal local item, and nothing may be left over.
+    private static boolean sameChannelsAnyOrder(List<ChannelItem> serverData,
+            List<ChannelItem> localData) {
+        if (localData == null || serverData.size() != localData.size()) {
+            return false;
+        }
+        List<ChannelItem> remaining = new ArrayList<ChannelItem>(localData);
+        for (ChannelItem item : serverData) {
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
 }
